The feedback form accepts a message of any length. The whole text is URL-encoded into a GET query string, so a long message can grow very large. While typing, the user also gets no hint of how much room is left. The form should cap the message at 200 characters, count down the remaining characters as the user types, and refuse to submit a message that is over the cap.

Today `on_btn_submit` trims the message and checks only that it is not empty. It then checks that the contact is 2 to 20 characters. It URL-encodes both into the `yijian` and `lxfs` parameters of a GET URL. The contact has a bound, but the message has none, so a long entry goes straight into the query string. URL encoding makes it longer still: each non-ASCII character becomes a percent-escaped UTF-8 sequence several bytes long. The user learns about a length problem only after the request fails, and the result message is the only feedback.

I want one limit, `MAX_CONTENT_LENGTH`, set to 200 characters of trimmed text. It has two uses. The first is a running count in `_tipsTextView` while the message is typed. The second is a refusal in `on_btn_submit`, built the same way as the existing checks: focus the field and call `showErrorTips`. Another option is an input filter on the EditText that stops typing at the limit. But that silently cuts off pasted text, and the user cannot see what was dropped. A visible count plus a blocking check at submit fits better with how this form already reports problems through the tip line.

The count uses `s.toString().trim().length()` in `afterTextChanged`, which matches the trimmed length that `on_btn_submit` checks. Leading or trailing spaces therefore never make the count disagree with the submit check. A negative remainder is shown as an overrun rather than as a negative number. The new check goes between the empty check and the `else` that reads the contact. The empty message keeps its own text, "请输入留言内容！", and the contact rules and their message do not change. One behaviour does change: the tip line now also carries the counter. Typing in the message field replaces whatever error was shown before, including the contact error. I accept this because the submit checks set the error text again on the next tap. The `showErrorTips(null)` call before sending still clears the line as it does now.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added. It is attached in `initView`, after `_tipsTextView` is looked up, because the callback writes to that field. Other screens only open this activity and pass nothing, so nothing outside needs to change.

Two examples. Typing "你好" now shows "还可输入198字" in the tip line, where before the line stayed empty. A 250-character message is sent today as a very long encoded URL. With the limit, the tip reads "已超出50字" while typing, and tapping 提交 focuses the message field, shows "留言内容不能超过200字！" and sends nothing. A test should cover four cases: exactly 200 characters passes on to the contact check, 201 characters is refused, a message padded with spaces counts only its trimmed length, and an empty message still shows the original prompt.

@@ -6,6 +6,8 @@
 package cn.valrolio.zms.module.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,36 @@
 		_contactEditText = (EditText) findViewById(R.id.et_contact);
 		_tipsTextView = (TextView) findViewById(R.id.tipsTextView);
 
+		// Counts down the characters left for the trimmed message while it is typed.
+		_contentEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showContentLengthTips(s.toString().trim().length());
+			}
+		});
+	}
+
+	private static final int MAX_CONTENT_LENGTH = 200;
+
+	private void showContentLengthTips(int length) {
+
+		int left = MAX_CONTENT_LENGTH - length;
+		if (left >= 0) {
+			showErrorTips("还可输入" + left + "字");
+		} else {
+			showErrorTips("已超出" + (-left) + "字");
+		}
 	}
 
 	@Override
@@ -75,6 +107,9 @@
 		if (content.length() <= 0) {
 			_contentEditText.requestFocus();
 			showErrorTips("请输入留言内容！");
+		} else if (content.length() > MAX_CONTENT_LENGTH) {
+			_contentEditText.requestFocus();
+			showErrorTips("留言内容不能超过" + MAX_CONTENT_LENGTH + "字！");
 		} else {
 			String contact = _contactEditText.getText().toString().trim();
 			// The contact must be 2 to 20 characters after trimming, so a single character or 21
